The barcode error dialog wires its two buttons in a roundabout way. Every button gets the same click handler, which then works out from the view id which button was tapped, even though the setup code already knows which button is which. The title, message and both buttons also repeat the same lookup-cast-set-text pattern. Adding or renaming a button therefore means editing two places that must agree. Each button's action should sit next to the button it belongs to, with the repeated setup written once. Retry and cancel must behave exactly as they do now.

Today the fragment holds one `actionsClickListener` field, an anonymous `View.OnClickListener`. When a button is clicked it checks that `mListener` is not null. It then compares `view.getId()` with `R.id.dialog_button_positive` and `R.id.dialog_button_negative` to decide whether to call `onRetryBarcodeRecogniseClick` or `onCloseBarcodeRecogniseErrorDialog`, and it calls `dismiss()` in every case. In `createDialogView` the retry and close buttons are looked up, cast to `TextView`, given their text and handed that same listener. The title and message are looked up, cast and given text in the same way.

The awkward part is that the mapping from button to action is stated twice. The setup code knows that the positive button is retry and the negative button is close. The listener then rebuilds that knowledge from the id at click time. If the two ever disagree, for example because someone swaps which id is the retry button in setup and forgets the listener, the compiler cannot help. The failure would only show as the wrong callback firing. The id branch also has a silent fall-through: a view whose id matches neither branch just dismisses the dialog.

I want each button to carry its own action, bound at the point where the button is configured. The parts that really are shared are the null check on `mListener` and the unconditional `dismiss()`. Those belong in one small private abstract inner class, `DialogAction`. Its `onClick` is final. It calls an abstract `perform(OnBarcodeRecogniseErrorListener)` only while a listener is attached, and then dismisses. Each button gets an anonymous subclass whose `perform` calls exactly one interface method. With that in place the id comparison is no longer needed, and the "dismissed on every click" comment moves into the base class, where it is still true.

One alternative is to keep the single listener and turn the `if/else if` into a switch on the id. That shortens nothing and keeps the duplicated mapping. Another is to write two separate anonymous `OnClickListener`s that each repeat the null check and the `dismiss()`. That would just swap one duplication for another. The abstract base keeps the shared rule in one place, and `final` on `onClick` stops a subclass from accidentally skipping the dismiss.

For the repeated view setup I add two static helpers. `setText(root, viewId, textResId)` does the find, cast and `setText`, and returns the `TextView`. `setUpButton(root, buttonId, textResId, action)` builds on it and also attaches the click listener. Both return the view so that the close button can still get its `setVisibility(View.VISIBLE)` call. I deliberately keep visibility out of `setUpButton`. The original only forces the negative button visible, and forcing the positive one too would be a small behaviour change the layout may not expect. The existing comment about visibility stays next to that call. The font manager call still runs last on the inflated root, as it does now.

The header comment at the top of the file says that one click listener serves both buttons and tells them apart by view id. That stops being true, so I reword it. It will say that each button has its own action and that a shared base forwards the click and dismisses whether or not a listener is attached.

Here is how the behaviour compares, case by case. With the activity attached and Retry tapped, the present code sees `mListener` non-null and an id equal to `dialog_button_positive`. It calls `onRetryBarcodeRecogniseClick()` and then `dismiss()`. Under the new code the positive button's `DialogAction` sees `mListener` non-null, its `perform` calls `onRetryBarcodeRecogniseClick()`, and `dismiss()` follows. The calls and their order are the same. Tapping cancel goes through the same path and ends in `onCloseBarcodeRecogniseErrorDialog()`.

If a click somehow arrives after `onDetach` has set `mListener` to null, the present code skips both branches and only dismisses. The new `onClick` does the same, because `perform` is guarded by the null check.

Button texts stay the same: `R.string.mobile___btn_retry` for positive and `R.string.mobile___text___button___cancel` for negative. The title and message resources also stay the same. One small ordering difference is that the close button's listener is now attached before its visibility is set rather than after. Neither call depends on the other, so nothing observable changes.

Nothing outside the file needs to change. `newInstance()` still returns a non-cancelable `DialogFragment`, and the listener interface and its two method names stay as they are. The scanner activity implements that interface and creates the dialog through `newInstance()`, so it keeps working untouched. Anonymous subclasses of a private inner class created inside an instance method compile fine without lambdas, which fits whatever language level the support library setup uses. A test should pin down four things. Clicking the positive button while attached calls only the retry callback and dismisses. Clicking the negative button calls only the close callback and dismisses. A click with no attached listener still dismisses without throwing. Both buttons end up visible with the expected texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button alert from a shared layout and forwards the chosen button to the host
- * activity. The host becomes the listener in onAttach and is dropped in onDetach. One click
- * listener serves both buttons and tells them apart by view id. It dismisses the dialog after a
- * click whether or not a listener is attached.
+ * activity. The host becomes the listener in onAttach and is dropped in onDetach. Each button is
+ * given its own action where it is set up; a shared base forwards that action to the listener and
+ * dismisses the dialog after a click whether or not a listener is attached.
  */
 package com.jalvirix.delhaize.common.fragments.dialogs;
 
@@ -28,21 +28,22 @@
      */
     private OnBarcodeRecogniseErrorListener mListener;
 
-    private final View.OnClickListener actionsClickListener = new View.OnClickListener() {
+    /**
+     * Runs a button's action against the attached listener, if any, and then dismisses the dialog.
+     */
+    private abstract class DialogAction implements View.OnClickListener {
 
         @Override
-        public void onClick(View view) {
+        public final void onClick(View view) {
             if (mListener != null) {
-                if (view.getId() == R.id.dialog_button_positive) {
-                    mListener.onRetryBarcodeRecogniseClick();
-                } else if (view.getId() == R.id.dialog_button_negative) {
-                    mListener.onCloseBarcodeRecogniseErrorDialog();
-                }
+                perform(mListener);
             }
             // Dismissed on every click, including when no callback ran.
             dismiss();
         }
-    };
+
+        abstract void perform(OnBarcodeRecogniseErrorListener listener);
+    }
 
     public interface OnBarcodeRecogniseErrorListener {
         void onRetryBarcodeRecogniseClick();
@@ -68,21 +69,40 @@
 
     private View createDialogView() {
         View view = View.inflate(getActivity(), R.layout.two_button_dialog, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.mobile___barcodescanner___error___title);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(R.string.mobile___barcodescanner___noproductmessage);
+        setText(view, R.id.dialog_title, R.string.mobile___barcodescanner___error___title);
+        setText(view, R.id.dialog_message, R.string.mobile___barcodescanner___noproductmessage);
 
-        TextView retryButton = (TextView) view.findViewById(R.id.dialog_button_positive);
-        retryButton.setText(R.string.mobile___btn_retry);
-        retryButton.setOnClickListener(actionsClickListener);
+        setUpButton(view, R.id.dialog_button_positive, R.string.mobile___btn_retry, new DialogAction() {
+            @Override
+            void perform(OnBarcodeRecogniseErrorListener listener) {
+                listener.onRetryBarcodeRecogniseClick();
+            }
+        });
 
-        TextView closeButton = (TextView) view.findViewById(R.id.dialog_button_negative);
-        closeButton.setText(R.string.mobile___text___button___cancel);
+        TextView closeButton = setUpButton(view, R.id.dialog_button_negative, R.string.mobile___text___button___cancel,
+                new DialogAction() {
+                    @Override
+                    void perform(OnBarcodeRecogniseErrorListener listener) {
+                        listener.onCloseBarcodeRecogniseErrorDialog();
+                    }
+                });
         // Visibility is set here so this dialog shows both buttons.
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(actionsClickListener);
 
         BaseDelhaizeApplication.getInstance().getFontManager().setFont(view);
         return view;
+    }
+
+    private static TextView setText(View root, int viewId, int textResId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(textResId);
+        return textView;
+    }
+
+    private static TextView setUpButton(View root, int buttonId, int textResId, View.OnClickListener action) {
+        TextView button = setText(root, buttonId, textResId);
+        button.setOnClickListener(action);
+        return button;
     }
 
     /**
